The escalation milestones are written out three times in this class. The unlocked-content list, the "next night" calculation and the preview text each hard-code nights 2 to 6 on their own. The public constants for the later milestones exist but nothing here uses them. Moving a step to another night or adding one means changing three places in step, and a missed one quietly gives a status screen that contradicts itself. Each milestone should be described once and drive all three. The command output must stay exactly as it is today.

Today `unlockLines` builds its list from six separate `if (unlocked(night, k)) lines.add(...)` statements, with k running from 1 to 6. `nextUnlockNight` repeats the same thresholds as a ladder of `if (night < k) return k;` checks from 2 to 6. `unlockBlurb` repeats them again as a `switch` with cases 2 to 6 and a default that reads "фінальна ескалація". The nights appear as bare literals everywhere. `MAJOR_SCARES_MIN`, `HEAVY_SCARES_MIN`, `HUNT_MODE_MIN` and `PEAK_MIN` sit right above with the same values 3 to 6, and none of the three pieces refers to them. The class knows the milestone schedule in four forms that only agree by convention.

The real weakness is drift. Suppose someone moves window lunge to night 4. They have to change the "N5+" line, the `night < 5` rung and `case 5` together. If they forget one, the status shows a feature as unlocked while "Далі:" still advertises it as upcoming, or it names a preview for a night that no longer opens anything. Nothing in the class catches this, and the only consumer is a command that just prints whatever lines it gets.

I want one ordered table in which each entry holds the night a step opens, the "N…+" line shown once it is open, and the short preview used while it is the next step. The three methods then read from that table. N1 gets a null preview, because it can never be the next step. `unlockLines` clamps the night to at least 1 before it asks, and the old `switch` also had no case 1. The entries for nights 3 to 6 use the existing public constants, so the constants finally say what they were clearly meant to say. They stay public and unchanged, in case something else reads them.

I considered keeping the `switch` and deriving only the list from it, or moving everything into an enum. An enum would be public-looking surface for something only this class uses, and it adds names that other code could start to depend on. A small private nested class with three final fields and a private array keeps the change inside the class. It also matches the file's plain style: no records, no streams, and only the `ArrayList`, `List` and `Locale` imports it already has. So no new import is needed.

With the table, `unlockLines` loops over the entries and adds each line whose night passes `unlocked`. `nextUnlockNight` returns the first entry whose night is greater than the given night, then falls back to `total` if the night is below it, and to the night itself otherwise. Those last two lines stay as they are. `unlockBlurb` returns the preview of the entry whose night matches and has a non-null preview, and otherwise falls back to the same "N" + n + " фінальна ескалація" text. Order matters: the array has to stay sorted by night, or the first-greater search breaks. I say this in the comment on the array.

One edge case needs care. The old ladder returned 2 for any night below 2, including 0 or negative values. The new search would return 1 for a night of 0, since the N1 entry is then "above" it. The only caller is `unlockLines`, which has already applied `Math.max(1, night)`, so the method never sees such a value. I state that in its Javadoc rather than adding a special case. The Javadoc's "first milestone from 2 to 6" wording also becomes "first milestone above night", since the range now comes from the table. The `unlockBlurb` doc needs the same adjustment: any night without a preview, which today means anything other than 2 to 6, is described as final escalation.

Three examples show the output does not change. For night 3 of 7, both versions list the N1, N2 and N3 lines. The next step is 4, which satisfies `next > night && next <= totalNights`, so the last line is "Далі: N4 false chunk fall, levitation, patrol home". For night 6 of 10, both list N1 to N6. No entry is above 6 and 6 < 10, so next is 10. It has no preview, so the line reads "Далі: N10 фінальна ескалація". For night 2 of 2, both return 3 as next, which fails `<= totalNights`. `night < totalNights` is false too, so no "Далі" line appears, and the "Final" line appears in both.

Nothing outside the class needs to change. `WhispersCommand` calls `unlockLines(night, total)` and prints each line, and it gets the same strings in the same order. `unlocked` keeps its signature and behaviour, and the header line with the capped phase is untouched.

A test should pin the full output of `unlockLines` for every night from 0 through 8 against totals of 1, 2, 6, 7 and 10, checked against the current strings. That covers the clamp, the total falling below, at and beyond the milestones, and the preview fallback. A second check should assert that the milestone nights are strictly ascending and that entries 3 to 6 equal the four public constants, so a future reorder or renumbering fails loudly instead of silently changing the "next" line.

@@ -20,6 +20,35 @@
     public static final int DEFAULT_TOTAL = 7;
 
     /**
+     * One escalation step: the night it opens on, the line listed once it is open and the short
+     * preview shown while it is the next step. N1 has no preview because it is never upcoming.
+     */
+    private static final class Milestone {
+        final int night;
+        final String line;
+        final String blurb;
+
+        Milestone(int night, String line, String blurb) {
+            this.night = night;
+            this.line = line;
+            this.blurb = blurb;
+        }
+    }
+
+    /**
+     * Milestones in strictly ascending night order; the single source for the unlocked lines, the
+     * next step and its preview.
+     */
+    private static final Milestone[] MILESTONES = {
+            new Milestone(1, "N1+: звуки, distant Watcher, turn scare", null),
+            new Milestone(2, "N2+: двері, світло, силуети, крадіжка речей", "N2 двері, світло, крадіжка речей"),
+            new Milestone(MAJOR_SCARES_MIN, "N3+: Pilgrim, Cave Stalker, home, blink, stick tap", "N3 majors: Pilgrim, Cave Stalker, home"),
+            new Milestone(HEAVY_SCARES_MIN, "N4+: false chunk fall, levitation, patrol home", "N4 false chunk fall, levitation, patrol home"),
+            new Milestone(HUNT_MODE_MIN, "N5+: Watcher hunt, швидші majors, window lunge x2", "N5 Watcher hunt + window lunge x2"),
+            new Milestone(PEAK_MIN, "N6+: aggressive glimpse, window glitch, extra boost", "N6 window glitch + aggressive glimpse"),
+    };
+
+    /**
      * Nights below 1 count as night 1, so a count of 0 or less still unlocks N1 content.
      */
     public static boolean unlocked(int night, int requiredNight) {
@@ -34,12 +63,9 @@
         // not, so late nights can print a phase lower than the night.
         lines.add(String.format(Locale.ROOT, "Night %d/%d (phase %d)", night, totalNights, Math.min(night, NightCycleManager.MAX_GAMEPLAY_PHASE)));
         lines.add("Доступно:");
-        if (unlocked(night, 1)) lines.add("N1+: звуки, distant Watcher, turn scare");
-        if (unlocked(night, 2)) lines.add("N2+: двері, світло, силуети, крадіжка речей");
-        if (unlocked(night, 3)) lines.add("N3+: Pilgrim, Cave Stalker, home, blink, stick tap");
-        if (unlocked(night, 4)) lines.add("N4+: false chunk fall, levitation, patrol home");
-        if (unlocked(night, 5)) lines.add("N5+: Watcher hunt, швидші majors, window lunge x2");
-        if (unlocked(night, 6)) lines.add("N6+: aggressive glimpse, window glitch, extra boost");
+        for (Milestone m : MILESTONES) {
+            if (unlocked(night, m.night)) lines.add(m.line);
+        }
         // The final line depends only on reaching the total, independent of the milestone lines
         // above.
         if (night >= totalNights) lines.add("Final: фінальна ніч (якщо увімкнено в config)");
@@ -55,31 +81,26 @@
     }
 
     /**
-     * Returns the first milestone from 2 to 6 above night, then the total. For example, night 6 of
+     * Returns the first milestone above night, then the total. For example, night 6 of
      * 10 gives 10 and night 10 of 10 gives 10. A total below the milestones is ignored: night 2 of
-     * 2 still gives 3.
+     * 2 still gives 3. The caller passes a night of at least 1, so N1 is never returned.
      */
     private static int nextUnlockNight(int night, int total) {
-        if (night < 2) return 2;
-        if (night < 3) return 3;
-        if (night < 4) return 4;
-        if (night < 5) return 5;
-        if (night < 6) return 6;
+        for (Milestone m : MILESTONES) {
+            if (m.night > night) return m.night;
+        }
         if (night < total) return total;
         return night;
     }
 
     /**
-     * Any n other than 2 to 6 is described as final escalation.
+     * Any n without a milestone preview (anything other than 2 to 6) is described as final
+     * escalation.
      */
     private static String unlockBlurb(int n) {
-        switch (n) {
-            case 2: return "N2 двері, світло, крадіжка речей";
-            case 3: return "N3 majors: Pilgrim, Cave Stalker, home";
-            case 4: return "N4 false chunk fall, levitation, patrol home";
-            case 5: return "N5 Watcher hunt + window lunge x2";
-            case 6: return "N6 window glitch + aggressive glimpse";
-            default: return "N" + n + " фінальна ескалація";
+        for (Milestone m : MILESTONES) {
+            if (m.night == n && m.blurb != null) return m.blurb;
         }
+        return "N" + n + " фінальна ескалація";
     }
 }
